When a sign-in attempt fails, the logged failure reason is least helpful in the cases that most need explaining. If the sign-in screen returns no data, or data without extras, the reason is blank. If one returned extra is very long, it uses up the whole 100-character allowance and the extras after it are lost. A failed sign-in should always log a non-empty reason that shows which kind of empty result came back and its result code. An oversized extra should leave room for others. Reasons that already fit must read as they do now, and the limit stays 100.

The failure branch builds its reason by walking the extras of the returned intent and writing each one as key, colon, value, with a comma before every entry except the first. The result goes into msg, which is the whole text when it has 100 characters or fewer and its first 100 characters otherwise. The class comment says that a fail event carries this reason, so it is probably the main thing anyone has to go on when looking into failed sign-ins later.

The first gap is the empty result. When data is null the outer condition skips everything, the builder stays empty and msg is an empty string. The same happens when the intent has no extras bundle, or has one with no keys in it. These are different situations, yet all of them end up as the same blank text. The method does have one more piece of information, resultCode, and the reason ignores it.

The second gap is the way the limit is applied. It cuts the joined text from the right, so whatever comes first in keySet order wins. One long value at the front takes the full allowance, and a short entry behind it, which may well be the one with a status in it, disappears without a sign that it was ever there. That order is nothing this screen chooses, so whether the useful part survives is more or less luck.

Two inputs make this concrete. With null data and result code 0, msg is empty today and becomes "no_data:0". With an extra named detail holding 150 characters, followed by one named code holding 7, the present text is "detail:" plus 93 characters of the value, and code is gone. Under the new lines the full text would be 164 characters, so the first entry is held to 49, which is "detail:" plus 42 characters, and then ",code:7" follows complete. In the reverse order code stays whole and detail gets the remaining 93 characters.

For the empty case I reuse the key and value shape the reason already has: "no_data:" or "no_extras:" followed by the result code. An intent without a bundle and an intent with an empty bundle both count as no_extras, because nothing useful separates them. I leave the toast alone. A canceled result with null data is tempting to treat as the user backing out and to pass over quietly, but from here I cannot be sure that is what it always means, so it remains a failure that at least says what came back.

For the long case I considered a fixed cap on every value, which would be the smallest step. It would also shorten reasons that fit comfortably today, such as a single 80-character message, and that makes ordinary failures worse to help rare ones. Raising the limit is no better, since 100 is a deliberate number that the event's consumers may rely on, and a longer value would still crowd out the rest. So the entries are measured first, and only when the joined text exceeds 100 does any sharing take place.

The sharing itself is sequential. Each entry may use an even part of the room still free, after setting aside the commas yet to come, and what a short entry leaves unused goes to those after it. With many entries an even part shrinks to a few characters, which would cut even the keys into nonsense, so no share goes below 20. That floor can push the total past the limit: five long entries come to 104 characters with their commas. The final cut at 100 therefore stays, and with very many extras the last ones can still drop out.

There is a small cost. Two entries of 60 characters each give the first one whole and 39 of the second today, and will give 49 and 50. I accept that, since seeing part of both says more than one and a fragment. A single oversized entry comes out exactly as before, because its share is the whole 100, and a text of exactly 100 characters is still kept in full.

Collecting the entries in a list first means the loop no longer needs its counter, because the comma is now placed where the text is joined. The overflow check on that counter goes with it, and so does the CoroutineLauncher import, which nothing else in the class needs. The class comment also has to mention the result code as a source of the reason. Callers start this screen for a result with request code 9000, and the result they get is not touched by any of this.

Tests should drive onActivityResult with request 9001 while no user is signed in and check the logged reason. Worth pinning down are null data, an intent without extras, two short extras that still read "a:1,b:2" or the reverse depending on key order, one extra beyond 100 characters, and a long extra next to a short one in which both keys appear. A case with many long extras should confirm that the reason never exceeds 100 characters.

@@ -5,7 +5,7 @@
  * data straight back to the caller and finishes. 9001 passes the data to GoogleSignInHelper and
  * then checks FirebaseAuth.getInstance().f. When that is non-null, the screen finishes with
  * RESULT_OK and a success event. Otherwise it shows a failure toast and logs a fail event whose
- * reason comes from the returned extras.
+ * reason comes from the returned extras, or from the result code when there are none.
  */
 package com.norsalix.art.activity;
 
@@ -22,7 +22,6 @@
 import com.ixvonix.lib.AnalyticsConstants;
 import com.ixvonix.lib.AnalyticsLogger;
 import com.ixvonix.lib.CommonUtils;
-import com.ixvonix.lib.CoroutineLauncher;
 import com.ixvonix.lib.FeatureFlags;
 import com.ixvonix.lib.FeatureFlags3;
 import com.ixvonix.lib.GoogleSignInHelper;
@@ -37,6 +36,8 @@
 import com.ixvonix.lib.ToastUtils;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LogInActivity extends BaseActivity {
@@ -70,44 +71,25 @@
                 AnalyticsLogger.logEventWithParams(bundle, "Login_Page_onClick");
                 this.finish();
             } else {
-                StringBuilder sb = new StringBuilder();
+                List<String> entries = new ArrayList<>();
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Set<String> keys = extras.keySet();
                         if (keys != null) {
-                            int index = 0;
-
                             for (String key : keys) {
-                                int nextIndex = index + 1;
-                                // index can only go negative after an int overflow, which takes
-                                // more than Integer.MAX_VALUE keys.
-                                if (index < 0) {
-                                    CoroutineLauncher.throwIndexOverflow();
-                                    throw (RuntimeException)null;
-                                }
-
-                                // A comma goes before every entry except the first. For example,
-                                // extras a=1 and b=2 become "a:1,b:2" in keySet order.
-                                if (index != 0) {
-                                    sb.append(",");
-                                }
-
-                                sb.append(key).append(":").append(extras.get(key));
-                                index = nextIndex;
+                                entries.add(key + ":" + extras.get(key));
                             }
                         }
                     }
                 }
 
-                String msg;
-                // The reason is capped at 100 characters. For example, a 150-character string
-                // keeps only characters 0 through 99.
-                if (sb.length() > 100) {
-                    msg = sb.substring(0, 100);
-                } else {
-                    msg = sb.toString();
+                // An empty result still gets a reason, for example "no_data:0".
+                if (entries.isEmpty()) {
+                    entries.add((data == null ? "no_data:" : "no_extras:") + resultCode);
                 }
+
+                String msg = joinReason(entries);
 
                 int style = ToastSettings.style;
                 String message = this.getString(StringResources.log_in_failed);
@@ -120,6 +102,35 @@
             }
         }
 
+    }
+
+    // Joins the entries with commas, for example "a:1,b:2", into at most 100 characters. Only when
+    // the full text is longer are entries cut, so that a long one leaves room for those after it.
+    private static String joinReason(List<String> entries) {
+        int limit = 100;
+        int left = entries.size();
+        int total = left - 1;
+        for (String entry : entries) {
+            total += entry.length();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+
+            int share = entry.length();
+            if (total > limit) {
+                // An even part of the free room, less the commas to come, but never under 20.
+                share = Math.max(20, (limit - sb.length() - (left - 1)) / left);
+            }
+            sb.append(entry, 0, Math.min(entry.length(), share));
+            left--;
+        }
+
+        // The minimum share can overrun the limit when there are many entries.
+        return sb.length() > limit ? sb.substring(0, limit) : sb.toString();
     }
 
     @Override
